setRefreshTime and setLocation hand whatever Unity gives them straight to the ad library. A negative refresh time, a latitude of 127, or a coordinate that is NaN or infinite goes through as if it were a real setting and replaces the good one set earlier. Such values should be ignored: no exception and no call to the ad library, so the last usable setting stays in effect. If either coordinate is bad, the whole location is ignored. Zero seconds, the poles and the 180 degree meridian must still be passed on, as must every ordinary value.

Both setters are plain forwards today. setRefreshTime calls IgawDisplayAd.setRefreshTime(second) with whatever int it gets, and setLocation calls IgawDisplayAd.setLocation(latitude, longitude) with whatever pair of doubles it gets. Nothing between the Unity script and the ad library asks whether the numbers can mean anything. This class is the boundary between the two, so it is the natural place to ask.

The values that go wrong are easy to name. A refresh time below zero is not a length of time. A latitude beyond 90 degrees or a longitude beyond 180 degrees either way is not a place, and neither is NaN or an infinity. Location values are the more likely trouble, because a game usually computes or converts them before passing them on, and one bad division is enough to produce NaN. Swapping the two arguments is another ordinary slip.

Take setLocation(127.0, 37.5), the swapped form of a sensible pair. Under the present lines the ad library receives a latitude of 127.0, which does not exist. Under the new lines 127.0 fails the test against the limit of 90.0, the method returns, and no call is made. The correct order, setLocation(37.5, 127.0), passes both tests and arrives with the same two values as now. For the refresh time, setRefreshTime(-5) is forwarded as -5 today and goes nowhere afterwards, while setRefreshTime(30) is forwarded as 30 in both cases.

I choose to drop bad values rather than throw. These methods run directly on the calling thread, so an IllegalArgumentException would travel back into the script that made the call, and a game should not stumble over an advertising hint. Dropping also gives the better result when good and bad readings alternate: the earlier usable setting is simply not overwritten. The cost is that a wrong call is silent, so I want the rule stated in the file header as well as beside each check.

Clamping is the other option, and I reject it. Turning a latitude of 127.0 into 90.0 would report the player at the North Pole, which is a valid position and a false one. NaN has no nearest valid value at all. Wrapping longitudes above 180 would be defensible for sources that count from 0 to 360, but it means guessing a convention that nothing here mentions, so I leave that conversion to the caller.

A location has to be accepted or refused as a pair. If only the longitude is bad, keeping the new latitude would need a remembered longitude to go with it, and the combination could be a point where the player has never been. The library call takes both numbers together anyway, so refusing both is the simple choice and the honest one.

The boundaries need care. Both ends are included: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the same meridian reached from either side, so all four are real positions. I write the range test as value >= -limit && value <= limit because it settles the odd doubles without further code. Every ordered comparison with NaN is false, so NaN is refused, and each infinity fails one side. The opposite phrasing, refusing when the value is below or above a limit, would let NaN through.

Zero is the delicate case for the refresh time. It may well have a meaning of its own in the ad library, such as switching refresh off, but that has to be checked there and I do not want to decide it here. The check therefore refuses only values below zero, and zero goes through as it does today. In the same spirit I set no upper limit and no minimum useful interval. The location 0.0, 0.0 also passes: it often means that no fix is available yet, but it is a genuine point on the globe and cannot be told apart from one.

Existing callers keep what they have. The refresh times I know of in the program are 30 and 15, and the locations are 37.5 with 127.0 and 37.5 with 127.25, all well inside the ranges. Signatures and return types stay as they are, and the forwarding still happens on the calling thread. The limits become private constants and the range test a private helper, so the class offers nothing new to the outside.

A test should set a good value, then a bad one, and confirm that the ad library last saw the good one. For the refresh time, -1 is dropped while 0 arrives. For the location, it should cover each limit exactly, a value just past it on both sides, NaN in either position, both infinities, and a valid latitude beside an invalid longitude, where neither number may arrive. It should also confirm that no refused call throws.

@@ -3,6 +3,8 @@
  * init, destroy, loadEndingAd and showEndingAd are posted to that activity's UI thread.
  * setRefreshTime, setLocation and setEndingAdEventCallbackListener run directly on the calling
  * thread. Button clicks on the ending ad are sent back to Unity as a text message.
+ * Negative refresh times and coordinates that name no place on the globe are not forwarded, so
+ * the last usable value given to IgawDisplayAd stays in effect.
  */
 package com.igaworks.displayad.unity;
 
@@ -12,6 +14,22 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class IgawDisplayAdUnity extends UnityPlayerActivity {
+
+	/**
+	 * Smallest refresh time, in seconds, that is passed on. Zero is passed on as it is; what it
+	 * means is up to IgawDisplayAd.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 0;
+
+	/**
+	 * Largest latitude in degrees, north (positive) or south (negative) of the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest longitude in degrees, east (positive) or west (negative) of the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Test mode and detailed logging both off.
@@ -98,11 +116,23 @@
 	
 	public static void setRefreshTime(final int second) {
 		
+		// A negative number is not a length of time. It is dropped without an exception, and the
+		// refresh time set before stays in effect.
+		if(second < MIN_REFRESH_SECONDS){
+			return;
+		}
+
 		// Not posted to the UI thread, unlike the ad calls above.
 		IgawDisplayAd.setRefreshTime(second);
 	}
 
 	public static void setLocation(final double latitude, final double longitude) {			
+
+		// The two values only make sense as a pair, so one bad value drops both. The location
+		// set before stays in effect.
+		if(!isValidLocation(latitude, longitude)){
+			return;
+		}
 
 		IgawDisplayAd.setLocation(latitude, longitude);
 	}
@@ -133,4 +163,23 @@
 					}
 				});
 	}
+
+	/**
+	 * True if both values are numbers inside their range. The limits themselves, which are the
+	 * poles and the 180 degree meridian, count as valid.
+	 */
+	private static boolean isValidLocation(final double latitude, final double longitude) {
+
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if value lies between -limit and limit, both included.
+	 */
+	private static boolean isWithin(final double value, final double limit) {
+
+		// Both comparisons are false for NaN, and one of them is false for either infinity, so
+		// these need no check of their own.
+		return value >= -limit && value <= limit;
+	}
 }
